Each row of the upload list draws every picture stored with its report. A report with many pictures stretches the strip past four squares, and all its bitmaps are decoded while the row binds. A screen that only needs a preview has no way to ask for less.

Let a screen choose, when it creates the list adapter, the most pictures a row may draw. A row that leaves some out should show on its last picture how many are missing, so nobody takes the preview for the full set. Screens that ask for nothing must keep showing every picture.

The loop in getView runs from zero to images.size(), so the number of stored paths alone decides how many views a row gets. Each pass creates a ScaleImageView, adds it to holder.picGroup and then calls Utils.getBitmap for the same index. The existing comments admit both consequences: the strip grows wider than four squares, and a row with many images decodes all of them while it binds. Nothing in the class lets the screen that builds the adapter say otherwise.

What is missing is therefore a choice for the caller, not a new fixed rule. Two fragments create this adapter today with no arguments and rely on seeing every picture, so a hard limit of four would quietly change both. I keep the no-argument construction meaning "no limit" and add a second constructor that takes the maximum. A screen opts in by passing a number, and the existing calls still compile and behave as before.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and I would then have to refresh the list for the new value to show. How the base class handles refreshing would have to be checked first. With a final field the limit is fixed before the first row is bound, so every row of one list follows the same rule.

Cutting the loop short is not enough by itself. This list is about reports waiting to be uploaded, and a row that silently shows four of seven pictures could make someone think three are lost. So the row also has to say how many it leaves out. I considered spending the last square on a plain number tile, but that hides one more picture than necessary, and with a limit of one the row would contain no picture at all. Laying the number over the last drawn picture avoids both problems.

Take a report with seven stored paths. Under the present loop, i goes from 0 to 6, seven squares go into picGroup and seven bitmaps are decoded, whatever the screen wants. With a maximum of 4, shown becomes 4 and hidden becomes 3. Four squares are added, four bitmaps are decoded, and the fourth square carries the text "+3". Built without a maximum, the same report gives shown 7 and hidden 0, which is the same seven plain squares as now.

The boundary needs care. With exactly four paths and a maximum of 4, Math.min gives 4 and hidden is 0, so no number appears; a "+0" would be silly. With two paths and the same maximum, both are drawn plainly. An empty list gives shown 0, the loop body never runs and the strip stays empty, as it does today. With a maximum of 1 and seven paths, the row is one picture marked "+6". I treat zero or any negative maximum as no limit, because a caller who wants no pictures at all is unlikely, and a negative loop bound would just blank the strip.

The overlay needs a container, since picGroup is a LinearLayout and would put the number beside the picture instead of on top of it. A small helper wraps the picture in a FrameLayout and places a TextView of the same size above it, with centred white text on a half-transparent black background so it stays readable on bright photos. The LinearLayout params, including the left margin for every square after the first, go to whichever view becomes the direct child of picGroup. The spacing between squares therefore does not depend on whether a picture is wrapped.

Row recycling is already taken care of. picGroup.removeAllViews() runs before the loop, and the frame with its number is a child of picGroup like any other, so it disappears along with the old pictures. Had I put the number in a separate view held by the row, I would have had to hide it again on every bind. The bitmap is still set on iv after it has been attached, and that works equally well when iv sits inside the frame.

Several comments stop being true once a limit exists. The class description says there is no limit on the number of pictures, the note above the loop says one view is added per stored path, and the note by the decode says all images are decoded. I reword each so it describes both the limited and the unlimited case.

A test should bind a row and count the children of picGroup. Seven paths without a maximum should give seven plain pictures; seven with a maximum of 4 should give four children, the last of them a frame whose text is "+3". Four paths with a maximum of 4 should give four plain pictures and no number. It is also worth binding a limited row first and then reusing it for a report with two pictures, to confirm that the number does not linger.

@@ -3,14 +3,18 @@
  * looking views up by hand instead of through annotations. The title is found by matching the
  * report's order type and sub-code against every OrderTypeBean row read from SQLite. The images
  * field is a JSON string list, and each entry is decoded to a bitmap and drawn as a square. Unlike
- * the patrol adapters, there is no limit on how many pictures are added.
+ * the patrol adapters, there is no limit on how many pictures are added unless the screen passes
+ * one to the constructor. The last picture of a limited row then shows how many are left out.
  */
 package com.braberel.manager.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
 import java.util.List;
 
 public class UploadReportAdapter extends LBaseAdapter<List<ToUploadReportBean>> {
+
+    private static final int NO_PICTURE_LIMIT = 0;
+
+    private final int maxPictures;
+
+    /**
+     * Every row shows all pictures of its report.
+     */
+    public UploadReportAdapter() {
+        this(NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param maxPictures the most pictures one row may draw; zero or less means no limit
+     */
+    public UploadReportAdapter(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +103,11 @@
         // showed before.
         holder.picGroup.removeAllViews();
 
-        // One view is added per stored path, so a report with many images widens the strip past
-        // four squares.
-        for (int i = 0; i < images.size(); i++) {
+        // Without a limit one view is added per stored path, so a report with many images widens
+        // the strip past four squares.
+        int shown = maxPictures > 0 ? Math.min(images.size(), maxPictures) : images.size();
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ScaleImageView iv = new ScaleImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
@@ -94,14 +118,36 @@
             iv.setImageWidth(size);
             iv.setImageHeight(size);
 
-            holder.picGroup.addView(iv, params);
-            // Each bitmap is decoded inside getView with the limits 480 and 800, so rows with many
-            // images decode all of them while binding.
+            if (hidden > 0 && i == shown - 1) {
+                holder.picGroup.addView(coverWithCount(iv, size, hidden), params);
+            } else {
+                holder.picGroup.addView(iv, params);
+            }
+            // Each bitmap is decoded inside getView with the limits 480 and 800, so a row decodes
+            // every picture it shows while binding. Pictures left out are never decoded.
             Bitmap bitmap = Utils.getBitmap(context, images.get(i), 480, 800);
             iv.setImageBitmap(bitmap);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lays the number of pictures left out over the last picture of a row.
+     */
+    private View coverWithCount(ScaleImageView picture, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(size, size));
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hidden);
+        countText.setTextSize(18);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable on bright pictures.
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countText, new FrameLayout.LayoutParams(size, size));
+        return frame;
     }
 
     static class ViewHolder {
